Sending feedback gives up after a single try. When the server answers with a temporary server error, or when no response body comes back (a dropped connection or a timeout), the user's feedback text is simply lost. The caller gets -1 or the error code back and has no simple way to try again. Feedback should instead be re-posted a small, fixed number of times, with a growing pause, whenever the failure looks transient. Client errors and success should still end at once. The result should be the outcome of the last attempt, in the same form callers get today.

Today sendFeedback does all its work inside one synchronized block on the class object. It builds a ZaldaVikFeedbackRequest from the stored auth id and feedbackContent, opens an HttpURLConnection, and hands it to Helper.sendHttpRequest. It then turns the status and body into a code through buildErrorResponse. Any exception is logged and recorded, and the method returns -1. A null body also leaves -1. Whatever happens, there is exactly one POST. A feedback screen is the typical case where a short network hiccup or an overloaded backend costs the user something they typed, so a bounded retry belongs in this class and not in each caller. Both conversation activities call sendFeedback directly and only look at the returned int.

I want to keep the existing try block intact as "one attempt". So I turn the current body into a private postFeedback method. It keeps its own synchronized block, its try/catch and its final return, and sendFeedback becomes a small loop around it. Because postFeedback keeps the synchronized block and try at their present indentation, the long request-building part stays exactly as it is. The only change inside it is that the connection variable is declared before the lock, so a finally clause can reach it.

The loop could go inside the lock, but I put it outside. The pauses between attempts then happen without holding the class lock, so a second feedback send from another screen or thread is not stuck behind someone else's backoff. Each single post is still serialized exactly as before, and that is the guarantee the old comment described. I reword that comment so it speaks of each post rather than of the whole send. The feedbackContent comment said the field is read only when sendFeedback builds the request. That stops being precise once a request is built per attempt, so it now says the field is read each time a request is built.

Which results count as transient? The -1 case covers a null body and any caught exception. A code at or above HttpURLConnection.HTTP_INTERNAL_ERROR covers server-side trouble. The code comes from buildErrorResponse's responseCode field, not from getResponseCode. I assume it probably still carries HTTP semantics, since the existing success check compares it with HTTP_OK. Anything below 500, which includes 200 and the 4xx range, ends the loop at once. Retrying a rejected request would only send the same bad data again.

The -1 bucket has one weak spot. It also catches failures that will never fix themselves, such as a request that fails to serialize or a URLUtils.serverUrl result that is malformed. Those get retried too. That wastes a couple of seconds but does no harm, and splitting exception types would mean taking apart the single catch that the rest of the method depends on. I accept that cost.

The attempt count is MAX_SEND_ATTEMPTS = 3. The first pause is RETRY_DELAY_MS = 1000 and it doubles each time, so the worst case adds 1000 + 2000 = 3000 ms of waiting to three network round trips. There is no pause after the last attempt, because the loop breaks before sleeping when attempt_l equals the limit. The callers already do network I/O inside sendFeedback, and Android forbids that on the main thread, so they probably run it on a background thread. A few extra seconds there do not block any UI.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The method then returns whatever the last attempt produced, and whoever cancelled the work can still see the interrupt. I do not turn the interrupt into a new code, because callers only know about -1 and real codes.

The retry loop opens a new connection on every attempt, so I add a finally clause that calls disconnect when urlCon_l is non-null. Without it, a failing attempt would leave its connection to be cleaned up whenever the platform gets to it, and repeated attempts would make that worse. The null check matters because an exception before openConnection leaves the variable null. The return statement stays after the synchronized block, as it is now.

Two examples. Suppose the first post yields 503 and the second yields 200. The current code returns 503 immediately. The new code logs the failed attempt, sleeps 1000 ms, posts again and returns 200, so the user's text arrives. Now suppose every post gets a null body. The current code returns -1 after one try. The new code tries three times, sleeps 1000 and then 2000 ms in between, and returns -1, the same value callers already treat as "no response". A 400 on the first try returns 400 with no retry in both versions.

A test should stub the connection, or sendHttpRequest, to pin down four things. A 5xx followed by a 200 returns 200 after two posts. A 4xx returns at once after one post. Three null bodies produce -1 and exactly three posts. An interrupted thread stops after the current attempt with its interrupt flag still set. It should also check that disconnect is called once per opened connection.

@@ -2,8 +2,10 @@
  * Sends a feedback text to the server as a JSON POST and returns a status code. The constructor
  * stores the text, and sendFeedback wraps it with the stored "authid" in a ZaldaVikFeedbackRequest
  * and serializes it. It then posts the JSON through msg.Helper.sendHttpRequest and turns the HTTP
- * status and body into a code through monitor.util.Helper.buildErrorResponse. Sends are serialized
- * on the class lock, and the result is -1 whenever no response body arrives or any step throws.
+ * status and body into a code through monitor.util.Helper.buildErrorResponse. Each post is
+ * serialized on the class lock. A post that gets no response body, throws, or yields a server error
+ * code is retried a few times with a growing pause; the result is the code of the last attempt, -1
+ * when no response body arrives or any step throws.
  */
 package net.zaldavik.android.core;
 
@@ -19,21 +21,48 @@
 
 public class ZaldaVikFeedBack {
     /**
-     * Public and mutable; its value is read only when sendFeedback builds the request, so changing
-     * it before the call changes what is sent.
+     * Public and mutable; its value is read each time sendFeedback builds a request for an attempt,
+     * so changing it before the call changes what is sent.
      */
     public String feedbackContent = "";
+
+    /** Number of posts tried before giving up on a transient failure. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ZaldaVikFeedBack(String content) {
         this.feedbackContent = content;
     }
 
     public final int sendFeedback() {
+        int httpUrlResponseCode_p = -1;
+        long delay_l = RETRY_DELAY_MS;
+        for (int attempt_l = 1; attempt_l <= MAX_SEND_ATTEMPTS; attempt_l++) {
+            httpUrlResponseCode_p = postFeedback();
+            if (!isRetryable(httpUrlResponseCode_p) || attempt_l == MAX_SEND_ATTEMPTS)
+                break;
+            if (LogWriter.isLoggable(Log.INFO))
+                LogWriter.log(Log.DEBUG, "Feedback attempt " + attempt_l + " got " + httpUrlResponseCode_p + ", retrying in " + delay_l + " ms");
+            // The pause is taken outside the class lock so other feedback sends are not held up.
+            try {
+                Thread.sleep(delay_l);
+            } catch (InterruptedException interrupted_p) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay_l *= 2;
+        }
+        return httpUrlResponseCode_p;
+    }
+
+    private int postFeedback() {
         // Stays -1 when the response body is null or an exception is caught, so callers can tell
         // those cases from a real HTTP code.
         int httpUrlResponseCode_p = -1;
-        // Locking on the class object rather than the instance makes sends from every instance and
-        // thread run one at a time.
+        HttpURLConnection urlCon_l = null;
+        // Locking on the class object rather than the instance makes each post from every instance
+        // and thread run one at a time.
         synchronized (ZaldaVikFeedBack.class) {
             try {
                 String strUrl_l = "https://ua.service.example/app/api/feedback";
@@ -51,7 +80,7 @@
                 // URLUtils.serverUrl may rewrite the fixed address before the URL is built, and a
                 // malformed result throws into the catch below.
                 URL url_l = new URL(URLUtils.serverUrl(strUrl_l));
-                HttpURLConnection urlCon_l = (HttpURLConnection) url_l.openConnection();
+                urlCon_l = (HttpURLConnection) url_l.openConnection();
                 urlCon_l.setRequestMethod("POST");
                 urlCon_l.setDoOutput(true);
                 urlCon_l.setUseCaches(false);
@@ -84,8 +113,19 @@
                 if( LogWriter.isLoggable(Log.ERROR))
                     LogWriter.logStackTrace(exception_p);
                 LogWriter.recordException(exception_p);
+            } finally {
+                if (urlCon_l != null)
+                    urlCon_l.disconnect();
             }
         }
         return httpUrlResponseCode_p;
     }
+
+    /**
+     * A missing response or a server side error (5xx) is worth another attempt; success and client
+     * errors are final.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
